The ice shaver tests leave several of the block's behaviours unchecked. Facing and shape are checked only for NORTH and EAST, so a wrong SOUTH or WEST would pass. The shaving test counts drops only after all thirty-two uses, so a shaver that paid out unevenly would still pass. Only plain ice is checked to be consumed in survival. Nothing covers an empty shaver used with an empty hand, or an empty shaver surviving a save and load. The tests should cover these cases without loosening any existing check.

The facing test places two shavers, at yaw 0 and yaw 90, and checks that they get FACING NORTH and EAST. It then reads each outline through `m_5940_` and compares `minX, minZ, maxX, maxZ` against the expected 0.15..0.85 slab. That covers only half of the horizontal directions. The facing comes from the placer's yaw, and the outline is picked per facing. A lookup that confused SOUTH with NORTH, or gave WEST the north-south slab, would go unnoticed.

The `place` helper already makes the yaw the only thing that decides the facing. It stands the player at z=-2 and sets the yaw before placing. So covering the remaining two directions only needs two more placements. Yaw 0 looks south and gives NORTH, and yaw 90 looks west and gives EAST. Following the same rule, yaw 180 looks north and should give SOUTH, and yaw 270 looks east and should give WEST. For the shape, the two north-south facings share one slab and the two east-west facings share the other. I place them at x 104 and 106 so they sit beside the existing 100 and 102 and never touch them.

Four shape assertions that each build their array inline would be noisy. I add a small `shape(BlockState)` helper that returns `{minX, minZ, maxX, maxZ}`. The two existing comparisons then run through it with unchanged expected values, so nothing is loosened. The invisible render shape was asserted only for the north block, so I check it for all four in a loop. The comment above the yaw assertions must also be updated, since it currently names only yaw 0 and yaw 90.

The shaving test does thirty-two empty-hand uses in one loop and only then checks that eight drops appeared. The comment says one drop per four uses, but the test never checks that rate. Eight drops all arriving on the last use would pass, and so would eight drops bunched in the first handful. I split the loop into eight rounds of four uses and assert that after round k exactly k drops have been added since the saved `drops` count.

I first have to be sure this holds whichever use within a group of four produces the drop. If drops fall on uses 4, 8, … 32, then after 4k uses there are k drops. If they fall on uses 1, 5, … 29, then after 4k uses there are also k. Checking only at multiples of four keeps the test honest about the rate without depending on that phase. For example, after the third round, 12 uses, either scheme gives 3 drops. That matches the client test, where 12 uses leave `hasIce` true.

I also want to check that the ice stays loaded until the run ends. I assert `hasIce` is true after each of the first seven rounds, which is the first twenty-eight uses. Under the 4, 8, … scheme the eighth drop comes at use 32. Under the 1, 5, … scheme it comes at use 29. Either way the ice cannot be used up by use 28, so this check is safe. After the loop, the existing subList and side checks and the final `assertFalse` stay as they are. The subList is still built from the same `drops` start index.

Several places cast `game.server.m_7702_(pos)` to `IceShaverTile` inline, and the new tests need the same cast often. I add a `tile(BlockPos)` helper and use it in the shaving and creative tests. This is the same lookup, so behaviour does not change. The client-side cast stays as it is because it reads `game.client`, not the server.

Next, ice kinds. The header says loaded ice is shaved. Today only plain `minecraft:ice` is checked to lose one item in survival. `packed_ice` is loaded in the client test, but its stack count is never read. `blue_ice` is used only in creative, where the point is that it is kept. I add a test that loops over all three names. For each one it places a fresh shaver (`place` clears creative mode), holds two of the item, uses the shaver, and checks three things. One item remains. The saved tag reads `{hasIce=true, numInteractions=0}`. The position is in `game.server.unsaved`.

The zero count follows from the client test. There, loading packed ice and then making 12 uses saves `numInteractions=12`, so loading itself does not count as a use. Each assertion carries the kind name as its message, so a failure says which ice misbehaved. I use a plain loop rather than a parameterized test because the file already uses only `@Test` and I do not want to assume another JUnit artifact is present.

The shaving test already checks that once the ice is used up, a further use adds no drop. It never checks a shaver that was never loaded. I add a test that places a shaver, makes eight empty-hand uses and expects no new drops. The tag must still read `{hasIce=false, numInteractions=0}`, the same starting values the apple case already pins. This guards against a shaver that counts clicks, or shaves, without ice. Eight uses is enough to cross the four-use boundary twice, so a drop at either point would show up.

The round trip is checked only for a loaded tile with twelve uses. A tile that always reloaded with `hasIce=true` would also pass that check. I add a test that builds a fresh `IceShaverTile` from an untouched shaver's saved tag through `m_142466_`. It must save `{hasIce=false, numInteractions=0}` again, so the false case is read back and not just defaulted away. I put it at the end of the file, next to the existing load test, together with the ice-kind test, because the two sit close together.

The new tests place shavers at x 140 to 150, away from the positions the existing tests use. Each test also gets its own `Game` through the field initializer. The existing expected strings, counts and tolerances are all left as they are. The `AABB` import is still needed by the shape helper, and no new imports are required.

@@ -33,19 +33,35 @@
 		return pos;
 	}
 
+	/** The server-side tile at pos. */
+	IceShaverTile tile(BlockPos pos) {
+		return (IceShaverTile) game.server.m_7702_(pos);
+	}
+
+	/** The outline of state as {minX, minZ, maxX, maxZ}, the two axes the facing turns. */
+	double[] shape(BlockState state) {
+		AABB box = state.getBlock().m_5940_(state, game.server, null, null).bounds();
+		return new double[]{box.minX, box.minZ, box.maxX, box.maxZ};
+	}
+
 	@Test
 	void placingFacesThePlayerAndTheShapeFollowsTheFacing() {
-		// Yaw 0 looks south toward the block and gives FACING NORTH, while yaw 90 gives EAST, so
-		// the block faces back at the player.
+		// Yaw 0 looks south toward the block and gives FACING NORTH, yaw 90 gives EAST, yaw 180
+		// gives SOUTH and yaw 270 gives WEST, so the block always faces back along the look.
 		BlockState north = game.server.getBlockState(place(100, 0)), east = game.server.getBlockState(place(102, 90));
+		BlockState south = game.server.getBlockState(place(104, 180)), west = game.server.getBlockState(place(106, 270));
 		assertEquals(Direction.NORTH, north.m_61143_(IceShaverBlock.FACING));
 		assertEquals(Direction.EAST, east.m_61143_(IceShaverBlock.FACING));
-		AABB n = north.getBlock().m_5940_(north, game.server, null, null).bounds(), e = east.getBlock().m_5940_(east, game.server, null, null).bounds();
+		assertEquals(Direction.SOUTH, south.m_61143_(IceShaverBlock.FACING));
+		assertEquals(Direction.WEST, west.m_61143_(IceShaverBlock.FACING));
 		// The shape covers the full block along the axis across the facing and 0.15 to 0.85 along
-		// it: facing north it spans x 0..1 and z 0.15..0.85, and facing east the two axes swap.
-		assertArrayEquals(new double[]{0, .15, 1, .85}, new double[]{n.minX, n.minZ, n.maxX, n.maxZ}, 1e-9);
-		assertArrayEquals(new double[]{.15, 0, .85, 1}, new double[]{e.minX, e.minZ, e.maxX, e.maxZ}, 1e-9);
-		assertEquals(RenderShape.INVISIBLE, north.getBlock().m_7514_(north));
+		// it: facing north or south it spans x 0..1 and z 0.15..0.85, and facing east or west the
+		// two axes swap.
+		assertArrayEquals(new double[]{0, .15, 1, .85}, shape(north), 1e-9);
+		assertArrayEquals(new double[]{0, .15, 1, .85}, shape(south), 1e-9);
+		assertArrayEquals(new double[]{.15, 0, .85, 1}, shape(east), 1e-9);
+		assertArrayEquals(new double[]{.15, 0, .85, 1}, shape(west), 1e-9);
+		for (BlockState state : new BlockState[]{north, east, south, west}) assertEquals(RenderShape.INVISIBLE, state.getBlock().m_7514_(state));
 	}
 
 	@Test
@@ -58,15 +74,31 @@
 		int drops = game.server.drops.size();
 		// The drop count is taken before the loop, so the subList holds only what these uses add.
 		// Thirty-two empty-hand uses must give 8 drops, one per four uses, each on the NORTH side
-		// where the player stands.
-		for (int i = 0; i < 32; i++) game.use(pos);
+		// where the player stands. Every round of four adds exactly one drop, and the ice stays
+		// loaded through the first twenty-eight uses.
+		for (int round = 1; round <= 8; round++) {
+			for (int i = 0; i < 4; i++) game.use(pos);
+			assertEquals(round, game.server.drops.size() - drops);
+			if (round < 8) assertTrue(tile(pos).hasIce);
+		}
 		var shaved = game.server.drops.subList(drops, game.server.drops.size());
 		assertEquals(8, shaved.size());
 		shaved.forEach(d -> assertTrue(d.getKey() == Direction.NORTH && d.getValue().m_150930_(Items.f_42452_)));
-		assertFalse(((IceShaverTile) game.server.m_7702_(pos)).hasIce);
+		assertFalse(tile(pos).hasIce);
 		// Once hasIce is false, a further use must add no drop.
 		game.use(pos);
 		assertEquals(8, shaved.size());
+	}
+
+	@Test
+	void anEmptyShaverIgnoresAnEmptyHand() {
+		BlockPos pos = place(150, 0);
+		game.hold(Game.stack("air"));
+		int drops = game.server.drops.size();
+		for (int i = 0; i < 8; i++) game.use(pos);
+		// Without ice loaded, empty-hand uses shave nothing and count nothing.
+		assertEquals(drops, game.server.drops.size());
+		assertEquals("{hasIce=false, numInteractions=0}", tile(pos).saveWithoutMetadata().toString());
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 		game.hold(Game.stack("minecraft:blue_ice"));
 		game.use(pos);
 		assertEquals(1, game.held().m_41613_());
-		assertTrue(((IceShaverTile) game.server.m_7702_(pos)).hasIce);
+		assertTrue(tile(pos).hasIce);
 	}
 
 	@Test
@@ -107,4 +139,28 @@
 		loaded.m_142466_(game.server.m_7702_(pos).saveWithoutMetadata());
 		assertEquals("{hasIce=true, numInteractions=12}", loaded.saveWithoutMetadata().toString());
 	}
+
+	@Test
+	void everyIceKindLoadsAndTakesOneItemInSurvival() {
+		String[] kinds = {"minecraft:ice", "minecraft:packed_ice", "minecraft:blue_ice"};
+		for (int k = 0; k < kinds.length; k++) {
+			BlockPos pos = place(140 + 2 * k, 0);
+			game.hold(Game.stack(kinds[k] + "*2"));
+			game.use(pos);
+			// One item of each kind is taken, the tile is loaded without counting a use, and the
+			// change is marked for saving.
+			assertEquals(1, game.held().m_41613_(), kinds[k]);
+			assertEquals("{hasIce=true, numInteractions=0}", tile(pos).saveWithoutMetadata().toString(), kinds[k]);
+			assertTrue(game.server.unsaved.contains(pos), kinds[k]);
+		}
+	}
+
+	@Test
+	void anEmptyShaverSavesAndLoadsEmpty() {
+		BlockPos pos = place(148, 0);
+		IceShaverTile loaded = new IceShaverTile(pos, game.server.getBlockState(pos));
+		// A fresh tile loaded from an untouched shaver's tag must not come back loaded.
+		loaded.m_142466_(tile(pos).saveWithoutMetadata());
+		assertEquals("{hasIce=false, numInteractions=0}", loaded.saveWithoutMetadata().toString());
+	}
 }
